The album list screen can only pass changes on to its two included layouts. The head line and the tip line in its own layout cannot be driven through the binding, so a screen has to find those text views and set them by hand each time the text changes. Let a screen hand the binding an observable string for the head and another for the tip, through setAlbumHead and setTip, and have each line follow its string from then on. Screens that supply neither must look exactly as they do today, and passing null should stop the following and leave the shown text alone.

The binding today is a forwarder. Its executeBindings clears dirtyFlags to 0 and then runs the title include, with the other include handled in the same spirit according to the header comment. Nothing in that method writes to a view of the screen itself. The mask it clears is not even looked at there: its bits say what happened, but the method makes no use of them.

The same limit shows in onFieldChange. It has a case 0 for the wait view and a case 1 for the navigation bar, and everything else falls into the default. The super call agrees with that by declaring two observed fields. So there is no room, either in the count or in the dispatch, for a piece of text that belongs to the album list proper.

What I want is for the head and tip text views to follow a value. The smallest contract that does this is one ObservableField of String per line, handed over through a setter. ObservableField comes from the data binding library this class is already built on, and its notifications arrive through onFieldChange, which is exactly the route the includes use. A plain String setter would be shorter, but each screen would then have to call it again on every change, which is most of the chore I am trying to remove.

I considered LiveData, since the class already deals in lifecycle owners. It would tie delivery to an owner being set, and a screen that never sets one would see nothing arrive. The observable field has no such precondition on registration, so it is the less surprising choice here.

The two sources take local fields 2 and 3, continuing from 0 and 1. The count in the super call therefore has to become 4. This is the easiest thing to forget: the base class, as I understand it, sizes its observer storage from that number, so registering field 2 with a count of 2 would probably fail with an index out of bounds as soon as a setter is called.

For the mask I keep 1, 2 and 4 as they are and give the texts 8 and 16. Following the field number strictly would make the head 4, and then the full invalidation would have to move to a higher bit. dirtyFlags is a public field, so I prefer not to shift the meaning of a value that already has one.

Because 4 means everything is stale, executeBindings must treat it as covering both texts. I take a copy of the mask under the lock before clearing it, then test the head against 4 or 8 and the tip against 4 or 16. Clearing before reading the sources keeps the useful property the present comment describes: a change that lands during the pass sets a fresh bit, so it is picked up by a later pass instead of being lost.

Take a head source holding "Summer", supplied before the first pass, when the mask is 4. Under the present lines such a pass sets the mask to 0 and goes straight to the includes, so the head line keeps whatever the layout gave it. Under the new lines the setter makes the mask 12. The head test succeeds and the line becomes "Summer". The tip test also succeeds, because 12 contains 4, but there is no tip source, so the tip line is left alone.

Now the same source changes to "Autumn" once the mask is back at 0. It reports local field 2 with field id 0. In the present switch an id of 2 reaches the default and gives false. In the new one it reaches onChangeAlbumHead, which sets 8 and returns true, and the base class then schedules a rebind. In that pass 8 matches the head test and not the tip test, so only one view is considered.

A missing source needs a clear rule, since existing screens probably set these views directly. If an absent source meant empty text, the very first pass would wipe whatever they had written or what the layout declares. So a null source means hands off, both before a setter is called and after it is called with null. The DataBinderMapperImpl code that constructs the class with a component and a view calls no setter, so what it gets back behaves as before.

A source that exists but holds null is a different case. The screen has said that this line is driven by that value, and the value is nothing, so the line becomes empty. The helper turns null into an empty string, then compares with contentEquals and calls setText only when the characters differ. That avoids a needless layout request when a full invalidation replays the text already on display. I leave visibility alone: hiding an empty tip could shift whatever is positioned against it, and that is a decision for the screen.

Replacing one source by another relies on updateRegistration dropping the old listener for that local field, and passing null relies on it unregistering. That is how the library handles the call in its usual use. In the setter I register first, and then store the source and set the bit together under the lock. If a notification slips in between the two steps, the worst outcome is a pass with the earlier source, and the bit set afterwards brings another pass with the right one.

The view references come from bindings[4] and bindings[5], the same slots already passed to the parent as text views. I keep them in private final fields assigned straight after the super call, so they are in place before anything in the constructor can ask for a rebind. The parent probably exposes these views under names of its own, but taking them from the array avoids depending on those names. The comments that speak of two observed fields and two cases would become false, so they change along with the code, as does the description of the mask.

A test should pin down five things with a real inflated layout and executePendingBindings. With no sources, text set directly on either view survives both the first pass and invalidateAll. With a head source, the line shows its value and then a later one, while the tip stays as it was. A source holding null empties its line. After setTip(null), further changes of the old source do not reach the view and the last text stays. After swapping sources, only the new one is followed. The two lines deserve separate checks, because a mix-up between local fields 2 and 3 or slots 4 and 5 would still compile.

@@ -4,7 +4,9 @@
  * under the root in slot 0. viewIdMap places five plain views in slots 3 to 7, among them a
  * SmartRefreshLayout and a RecyclerView. Both included bindings are registered as contained and
  * are observed as local fields 0 and 1, which onFieldChange turns into dirty bits 1 and 2;
- * invalidateAll uses 4. hasPendingBindings, invalidateAll, executeBindings and setLifecycleOwner
+ * invalidateAll uses 4. The head and tip lines can each follow an ObservableField, observed as
+ * local fields 2 and 3 with dirty bits 8 and 16; a line without a source is never written to.
+ * hasPendingBindings, invalidateAll, executeBindings and setLifecycleOwner
  * each forward to both includes, includeTitle before includeBottom.
  */
 package app.databinding;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +37,30 @@
     public static final SparseIntArray viewIdMap;
 
     /**
-     * Bit 1 marks a wait-view change, 2 a navigation-bar change, 4 a full invalidation; the value
-     * is -1 until the constructor's invalidateAll runs.
+     * Bit 1 marks a wait-view change, 2 a navigation-bar change, 4 a full invalidation, 8 a head
+     * text change and 16 a tip text change; the value is -1 until the constructor's invalidateAll
+     * runs.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The text views written by executeBindings, taken from slots 4 and 5.
+     */
+    private final TextView headView;
+
+    private final TextView tipView;
+
+    /**
+     * Source of the head text; null while the screen sets the head line itself.
+     */
+    @Nullable
+    private ObservableField<String> albumHead;
+
+    /**
+     * Source of the tip text; null while the screen sets the tip line itself.
+     */
+    @Nullable
+    private ObservableField<String> tip;
 
     static {
         //第二个参数表示引入文件的声明;
@@ -74,8 +97,9 @@
      */
     public AlbumListBinding(androidx.databinding.DataBindingComponent bindingComponent,
                             View root, Object[] bindings) {
-        // Two observed local fields, one per include, matching the two cases of onFieldChange.
-        super(bindingComponent, root, 2 //被观察的字段数量
+        // Four observed local fields, one per include and one per text source, matching the four
+        // cases of onFieldChange.
+        super(bindingComponent, root, 4 //被观察的字段数量
                 , (SmartRefreshLayout) bindings[6] // layout_refresh
                 , (ConstraintLayout) bindings[0]
                 , (LayoutBackNavigationBarBinding) bindings[1]
@@ -85,6 +109,8 @@
                 , (View) bindings[3]
                 , (LayoutWaitViewBinding) bindings[2]
         );
+        this.headView = (TextView) bindings[4]; // tv_album_head
+        this.tipView = (TextView) bindings[5]; // tv_tip
         //最外层的根view定义
         this.clRoot.setTag(null);
         // Contained includes run inside this binding's pass through executeBindingsOn.
@@ -141,14 +167,49 @@
         this.requestRebind();
     }
 
+    /**
+     * Makes the head line follow the given text. A source holding null shows an empty line.
+     *
+     * @param head the text to follow, or null to stop following and leave the shown text alone
+     */
+    public void setAlbumHead(@Nullable ObservableField<String> head) {
+        // Replaces the listener of any earlier source; null only removes it.
+        this.updateRegistration(2, head);
+        synchronized (this) {
+            this.albumHead = head;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Makes the tip line follow the given text. A source holding null shows an empty line.
+     *
+     * @param tip the text to follow, or null to stop following and leave the shown text alone
+     */
+    public void setTip(@Nullable ObservableField<String> tip) {
+        // Replaces the listener of any earlier source; null only removes it.
+        this.updateRegistration(3, tip);
+        synchronized (this) {
+            this.tip = tip;
+            this.dirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Case 0 is the wait view and case 1 the navigation bar; any other id returns false.
+        // Case 0 is the wait view, case 1 the navigation bar, case 2 the head text and case 3 the
+        // tip text; any other id returns false.
         switch (localFieldId) {
             case 0:
                 return this.onChangeWaitView((LayoutWaitViewBinding) object, fieldId);
             case 1:
                 return this.onChangeBackNavigationBar((LayoutBackNavigationBarBinding) object, fieldId);
+            case 2:
+                return this.onChangeAlbumHead((ObservableField<?>) object, fieldId);
+            case 3:
+                return this.onChangeTip((ObservableField<?>) object, fieldId);
             default:
                 return false;
         }
@@ -186,13 +247,65 @@
     }
 
 
+    /**
+     * The head text source has a new value
+     */
+    public final boolean onChangeAlbumHead(ObservableField<?> object, int fieldId) {
+        // An ObservableField reports a new value as fieldId 0, recorded here as bit 8.
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 8L;
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The tip text source has a new value
+     */
+    public final boolean onChangeTip(ObservableField<?> object, int fieldId) {
+        // An ObservableField reports a new value as fieldId 0, recorded here as bit 16.
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 16L;
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows; null counts as empty.
+     */
+    private static void showText(TextView view, @Nullable String text) {
+        String wanted = text == null ? "" : text;
+        if (!wanted.contentEquals(view.getText())) {
+            view.setText(wanted);
+        }
+    }
+
     @Override
     public void executeBindings() {
-
-        synchronized (this) {
-            // Cleared before the includes execute, so a change raised during their pass leaves a
-            // new bit behind.
+        long flags;
+        ObservableField<String> headSource;
+        ObservableField<String> tipSource;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            headSource = this.albumHead;
+            tipSource = this.tip;
+            // Cleared before the sources are read and the includes execute, so a change raised
+            // during this pass leaves a new bit behind.
             this.dirtyFlags = 0L;
+        }
+        // A full invalidation (4) refreshes both lines; a line without a source is left alone.
+        if ((flags & (4L | 8L)) != 0L && headSource != null) {
+            showText(this.headView, headSource.get());
+        }
+        if ((flags & (4L | 16L)) != 0L && tipSource != null) {
+            showText(this.tipView, tipSource.get());
         }
         ViewDataBinding.executeBindingsOn(this.includeTitle);
         ViewDataBinding.executeBindingsOn(this.includeBottom);
